When both apps in a split pair produce the same accent colour, the two halves of the saved pair look identical. This happens whenever the same package is picked for both sides, and also for different apps whose icons share a dominant colour. The user then cannot tell the sides apart by colour, which defeats the point of giving each side an accent.

The second side should fall back to another colour from its own icon whenever its usual pick would match the first side's. The first side should be coloured exactly as it is today.

Today each side gets its colour in isolation. Inside the loop over the two package names, the icon is loaded, scaled, and turned into a Palette. The colour starts at 0xff2e84f4. It is then replaced by the dominant swatch, and after that by the light muted, light vibrant and vibrant targets in turn, each tried only while the colour still equals that default. Nothing in the loop looks at what the other side received. Two sides built from the same icon therefore always end up with the same value, and so do two icons whose dominant swatch matches.

The fix belongs where the colour is chosen. That search order is already written out three times, once per target, with the same reset-and-check shape. A second condition ("and not the first side's colour") would have to go into every one of those copies. I would rather pull the search into one private static helper, pickAccent. It takes the Palette and an Integer to avoid, walks the dominant, light muted, light vibrant and vibrant swatches in that order, and returns the first colour that is neither the default nor the value to avoid. If nothing qualifies, it returns 0xff2e84f4.

A null avoid value means "accept anything". That is how the first side is coloured, so it keeps exactly today's result. The loop keeps an Integer firstColor, starting at null. The first iteration passes null, and afterwards firstColor stores the chosen colour. The second iteration passes that stored value.

I considered recolouring after the loop instead, by comparing the two finished SplitListItemSub objects. That would mean reading the colour back out of an object whose accessors I would rather not rely on here. It would also mean keeping both Palettes alive past the loop. Passing the value forward inside the loop is simpler and keeps everything local to the one place that already builds the slots.

The default colour still doubles as the "nothing found yet" marker, so a swatch whose colour equals it is skipped, just as before. I move that comment into the helper so it stays true.

The helper fetches all four swatches up front rather than lazily. The Palette has already been generated, so those lookups are plain reads and change nothing. The file header also needs a sentence about the new rule, because it currently says only that the colour comes from a fixed order of swatches.

There are a few edge cases. If the first package is null or empty, slot 0 stays null and the not-null check after the loop still fails as today. The second iteration then finds firstColor still null and sets it, which is harmless. If the first side fell back to 0xff2e84f4, the avoid value equals the default, which candidates are already rejected for, so the second side behaves exactly as now. If every swatch of the second icon equals the first side's colour, the second side gets 0xff2e84f4. That still differs from the first side, except when the first side was itself the default, and then the two sides could not have differed anyway.

Here is an example. Both sides use the same package, whose icon gives a dominant of 0xff4caf50 and a light muted of 0xffa5d6a7. Today both sides get 0xff4caf50. With the change, the first side gets 0xff4caf50 and the second gets 0xffa5d6a7. In a second example, two different apps have dominant colours 0xff4caf50 and 0xffe91e63. Both results stay as they are today, because the second colour does not clash.

A test should pin three things down. The first side's colour must be unchanged for a set of icons. The same package used twice must yield two different colours whenever the icon has more than one qualifying swatch. And a second icon with no usable swatch must still get the default colour.

@@ -2,8 +2,9 @@
  * Builds one split-screen pair from two package names, giving each side an accent colour taken
  * from its app icon, then starts a background save of the pair through the view model and returns
  * it. Each non-empty package name is looked up with the package manager and its icon is turned
- * into a Palette; the colour is picked from a fixed order of swatches. An empty or null name
- * leaves that side null.
+ * into a Palette; the colour is picked from a fixed order of swatches. The second side skips any
+ * colour equal to the first side's, so the two halves of a pair stay distinguishable. An empty or
+ * null name leaves that side null.
  */
 package app.splitscreen.menu;
 
@@ -61,6 +62,8 @@
             // Holds exactly two entries, index 0 for the first package and index 1 for the second,
             // including null entries for missing names.
             ArrayList slots = new ArrayList(2);
+            // Colour chosen for the first side; the second side avoids it.
+            Integer firstColor = null;
             for (String packageName : new String[]{this.firstPackage, this.secondPackage}) {
                 SplitListItemSub slot = null;
                 if (packageName != null && packageName.length() != 0) {
@@ -71,38 +74,11 @@
                     Intrinsics.checkNotNullExpressionValue(icon, "loadIcon(...)");
                     Bitmap bitmap = y0_2.k(icon, 200, 200);
                     Palette palette = new Palette.Builder(bitmap).generate();
-                    // Take the first available swatch colour, falling back to a fixed default.
-                    Palette.Swatch swatch = palette.getDominantSwatch();
-                    // The default colour doubles as the "nothing found yet" marker, so a swatch
-                    // whose colour equals it also moves the search on to the next target.
-                    int color = 0xff2e84f4;
-                    if (swatch != null) {
-                        color = swatch.getRgb();
-                    }
-                    // Tried in order: dominant, light muted, light vibrant, vibrant; for example,
-                    // with no dominant swatch and a light muted swatch present, the light muted
-                    // colour is used.
-                    if (color == 0xff2e84f4) {
-                        swatch = palette.getSwatchForTarget(Target.LIGHT_MUTED);
-                        color = 0xff2e84f4;
-                        if (swatch != null) {
-                            color = swatch.getRgb();
-                        }
-                    }
-
-                    if (color == 0xff2e84f4) {
-                        swatch = palette.getSwatchForTarget(Target.LIGHT_VIBRANT);
-                        color = 0xff2e84f4;
-                        if (swatch != null) {
-                            color = swatch.getRgb();
-                        }
-                    }
-                    if (color == 0xff2e84f4) {
-                        swatch = palette.getSwatchForTarget(Target.VIBRANT);
-                        color = 0xff2e84f4;
-                        if (swatch != null) {
-                            color = swatch.getRgb();
-                        }
+                    // Take the first available swatch colour, falling back to a fixed default;
+                    // the second side also skips the first side's colour.
+                    int color = pickAccent(palette, firstColor);
+                    if (firstColor == null) {
+                        firstColor = color;
                     }
                     slot = new SplitListItemSub(packageName, color);
                 }
@@ -125,6 +101,30 @@
         }
     }
 
+    // Tried in order: dominant, light muted, light vibrant, vibrant; for example, with no dominant
+    // swatch and a light muted swatch present, the light muted colour is used. A colour equal to
+    // avoid is skipped; a null avoid accepts any colour.
+    private static int pickAccent(Palette palette, Integer avoid) {
+        Palette.Swatch[] candidates = {
+                palette.getDominantSwatch(),
+                palette.getSwatchForTarget(Target.LIGHT_MUTED),
+                palette.getSwatchForTarget(Target.LIGHT_VIBRANT),
+                palette.getSwatchForTarget(Target.VIBRANT)
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch == null) {
+                continue;
+            }
+            int color = swatch.getRgb();
+            // The default colour doubles as the "nothing found yet" marker, so a swatch whose
+            // colour equals it also moves the search on to the next candidate.
+            if (color != 0xff2e84f4 && (avoid == null || color != avoid)) {
+                return color;
+            }
+        }
+        return 0xff2e84f4;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
